The full-category list on the points-exchange screen always handles a tap on a second-level category by itself: it starts the exchange list screen with fixed extras, and the hosting screen never learns about the tap. A host that wants to react differently, for example by filtering in place, returning a choice or recording it, has no way to do so, because the callback even hides which row was tapped. Hosts should be able to receive these taps, with the row, the cell and the tapped sub-category. Hosts that do nothing keep today's behaviour exactly.

Today every bound row gets a fresh grid adapter and a fresh OnItemClickListener on its NoScrollGridView. That listener builds an Intent for HPExchangePointListActivity, fills in type "1", the sub-category's cat_id and cat_name, isBoomLoad false, and an aid and select_name taken from UserInfoContext, and then starts the activity. Nothing in the adapter allows a different reaction. The only hook the class offers is setItemOnclick, and that covers only the whole-row LinearLayout, not the cells of the grid.

That is the gap. The adapter is created by HPExchangeMoreActivity, and that is a natural place to want control over what a sub-category tap does. It might want to stay on the same screen, hand the chosen category back to its caller, or do some work before navigating. At present it would have to copy the whole adapter to do that.

I also see a smaller problem that makes the gap worse. The grid callback's own parameter is called position, which shadows the outer row position. So even inside the callback the row index cannot be reached. The comment above the listener says exactly that. Any new hook that should report both coordinates needs the inner parameter under a different name.

My plan is an optional second listener, in the same style as ItemOnClickChinaListener. It is an inner interface with a single method that receives the row position, the cell position within that row's cat_son, and the tapped sub-category's map. A setter stores it in a package-private field next to mListener, the same way setItemOnclick stores mListener. When the field is set, a tap goes to that listener and nothing else happens. When it is null, the adapter starts the exchange list screen exactly as it does now.

I want it to replace the default, not run before it. If it ran first and the activity were started anyway, a host could not stop the navigation, and stopping it is the main reason to want the hook. An alternative would be a boolean return that says whether the tap was consumed. But ItemOnClickChinaListener returns void, and "set means handled, unset means default" is simpler to explain. A host that still wants the default screen after its own work can build the same Intent itself. I don't want to widen the hook further for that.

To keep the callback short and the default path easy to read, I move the Intent construction into a private method that takes the sub-category map. It is a move, not a rewrite. The extras keep the same keys, the same order and the same values, including the check of aid against "" and the 全部商圈 label for an empty circle. The comments that describe those extras move with the code. Outside the class, this helper doesn't matter; it only gives the default branch one clear line.

The grid callback's parameter becomes subPosition. It reads cat_son.get(subPosition) once and either passes that map, the outer position and subPosition to the listener, or passes the map to the helper. The outer position is a final parameter of getView, so the anonymous class can use it with no extra local variable. I update the comment about shadowing, because after the rename it would be wrong. It now says that subPosition indexes cat_son and that position is still the row.

The timing differs from the row listener, and it matters. The row click handler is attached only if mListener is non-null during the bind, which is why a comment warns that setItemOnclick must be called first. The grid listener is different: it is attached on every bind regardless, and the new field is read inside onItemClick, at tap time. A host can therefore set, replace or clear the sub-category listener at any time and the next tap sees the change, with no need for notifyDataSetChanged. I note this on the field so nobody adds the same ordering warning by analogy. The class header comment also changes, because it currently says a grid tap always opens HPExchangePointListActivity. It now says the tap goes to the listener when one is set.

An example. Row 2 has a cat_son of three entries, and the user taps the third cell. Today the inner position is 2, the Intent carries the cat_id and cat_name of cat_son entry 2, and if aid is "" it also carries an empty aid and select_name 全部商圈. The screen starts and the host knows nothing. After the change, with no listener set, exactly the same Intent is built and started. With a listener set, the listener gets position 2, subPosition 2 and that entry's map, and no activity starts.

A second example shows why both indices are needed. In row 0 with a single sub-category, tapping it gives position 0 and subPosition 0. The host gets the map as well, so it does not have to re-parse cat_son from the row's data, and it cannot mix up the two indices the way the shadowed name used to invite.

Edge cases stay as they are. If a sub-category map has no cat_id or cat_name, the default path still throws NullPointerException at the same point in the extras, before startActivity, as it does today. With a listener set, those keys are not read by the adapter, so a host that only needs, say, cat_id does not fail on a missing cat_name. That is looser only for hosts that opt in. An empty cat_son produces no cells and no taps, so neither path runs. The callback gets the map object itself, not a copy; a host that changes it changes the row's parsed data for that bind, but cat_son is parsed again on every getView anyway.

Nothing else has to change. The constructor signature, setItemOnclick, ItemOnClickChinaListener and ViewHolder stay the same, so the adapter's construction in HPExchangeMoreActivity compiles and behaves as before. The new interface and setter only add to the class. getItem and getItemId are outside this task and stay as they are.

A test should fix both branches. With no sub-category listener, a simulated grid item click on a known row should start HPExchangePointListActivity, with type "1", the tapped entry's cat_id and cat_name, isBoomLoad false, and aid and select_name following the empty-aid rule. With a listener set, the same click should call it once with the outer row position, the cell index and the same map instance, and should start nothing. A third case should set the listener after the rows are bound and check that it still receives the tap. That case guards the tap-time lookup against someone later copying the row listener's null check from bind time.

@@ -3,7 +3,9 @@
  * picture and a non-scrolling grid of second-level categories parsed from the row's cat_son text.
  * getView builds a fresh HPExcPointAllcatTVAdapter for every bound row. A tap on a grid cell opens
  * HPExchangePointListActivity filtered by that sub-category and by the business circle saved in
- * UserInfoContext. A tap on the whole row goes to the listener given through setItemOnclick.
+ * UserInfoContext, unless a listener given through setSubCatOnclick is set, in which case the tap
+ * goes to that listener instead. A tap on the whole row goes to the listener given through
+ * setItemOnclick.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -46,6 +48,12 @@
 
 	ItemOnClickChinaListener mListener;
 
+	/**
+	 * Optional receiver of taps on grid cells. It is read when the tap happens, so it may be set
+	 * before or after rows are bound. When null, a tap opens the exchange list screen.
+	 */
+	SubCatOnClickListener mSubListener;
+
 	private ImageLoaderManager manager;
 
 	/**
@@ -77,6 +85,42 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Opens the exchange list screen for one sub-category, filtered by the saved business circle.
+	 */
+	private void openExchangeList(Map subCat) {
+		Intent intent = new Intent(context,
+				HPExchangePointListActivity.class);
+		// The list screen receives type "1", the tapped sub-category's id and name, and
+		// isBoomLoad set to false.
+		intent.putExtra("type", "1");
+		intent.putExtra("cat_id",
+				subCat.get("cat_id").toString());
+		intent.putExtra("cat_name",
+				subCat.get("cat_name").toString());
+		intent.putExtra("isBoomLoad", false);
+
+		String aid = UserInfoContext
+				.getAid(context);
+		String select_name = UserInfoContext
+				.getSelect_name(context);
+		// With no saved circle id, the list opens on every circle and is labelled 全部商圈;
+		// otherwise the saved id and name are passed through.
+		if ("".equals(aid)) {
+			intent.putExtra("aid",
+					"");
+			intent.putExtra("select_name",
+					"全部商圈");
+		} else {
+			intent.putExtra("aid",
+					aid);
+			intent.putExtra("select_name",
+					select_name);
+		}
+
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -112,44 +156,20 @@
 
 		tvcat_adapter = new HPExcPointAllcatTVAdapter(context, cat_son);
 		mview.nogv_exc.setAdapter(tvcat_adapter);
-		// The callback's position parameter shadows the outer row position and indexes cat_son,
-		// the sub-categories of this row.
+		// The callback's subPosition parameter indexes cat_son, the sub-categories of this row;
+		// position is still the row.
 		mview.nogv_exc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-
-				Intent intent = new Intent(context,
-						HPExchangePointListActivity.class);
-				// The list screen receives type "1", the tapped sub-category's id and name, and
-				// isBoomLoad set to false.
-				intent.putExtra("type", "1");
-				intent.putExtra("cat_id",
-						cat_son.get(position).get("cat_id").toString());
-				intent.putExtra("cat_name",
-						cat_son.get(position).get("cat_name").toString());
-				intent.putExtra("isBoomLoad", false);
-
-				String aid = UserInfoContext
-						.getAid(HPExcPointAllcatAdapter.this.context);
-				String select_name = UserInfoContext
-						.getSelect_name(HPExcPointAllcatAdapter.this.context);
-				// With no saved circle id, the list opens on every circle and is labelled 全部商圈;
-				// otherwise the saved id and name are passed through.
-				if ("".equals(aid)) {
-					intent.putExtra("aid",
-							"");
-					intent.putExtra("select_name",
-							"全部商圈");
-				} else {
-					intent.putExtra("aid",
-							aid);
-					intent.putExtra("select_name",
-							select_name);
+					final int subPosition, long id) {
+
+				Map subCat = cat_son.get(subPosition);
+				if (mSubListener != null) {
+					mSubListener.onSubCatClick(position, subPosition, subCat);
+					return;
 				}
-
-				context.startActivity(intent);
+				openExchangeList(subCat);
 
 			}
 		});
@@ -178,6 +198,18 @@
 		public void ItemOnClick(int position);
 	}
 
+	public void setSubCatOnclick(SubCatOnClickListener subListener) {
+		this.mSubListener = subListener;
+	}
+
+	/**
+	 * Receives a tap on a second-level category: the row position, the cell position within that
+	 * row's cat_son list, and the map of the tapped sub-category.
+	 */
+	public interface SubCatOnClickListener {
+		public void onSubCatClick(int position, int subPosition, Map subCat);
+	}
+
 	public class ViewHolder {
 
 		public ImageView img_cat;
